A player's score is a single number today. Code that finishes a round can only read the total, add to it and write it back, so the score of each round is lost. A scoreboard cannot show how a player did round by round, and a wrongly scored round cannot be taken back. A player should record each finished round's score, keep the running total in step, and be able to list, count or undo the recorded rounds. Resetting the total, as a new game does with zero, should also clear those rounds.

The player class holds one int field, points, with a plain getter and setter. Apart from toString, nothing else in the class touches it. Any code that ends a round and wants to credit a player has to do the arithmetic itself: read getPoints, add the round's value, and call setPoints with the sum. Once that happens, the only trace of the round is a larger number. The class cannot say how many rounds have been scored, what the last round was worth, or what the total was before it.

That is a real gap for a card game that runs over several rounds. A scoreboard with a row per round needs the individual values. Undoing a round that was scored twice or scored wrongly needs the last value, so it can be subtracted. Neither is possible from a single total. The game play code already calls setPoints(0) when it resets a player, so the total is treated as per-game state. The per-round values belong next to it on the same object rather than in some parallel structure elsewhere.

I keep the total as the authoritative number and add a list of round scores beside it. The list lives in a final List<Integer> field, roundPoints, created when the player is. Creating it in the field declaration means none of the three constructors need to change, and a player built through any of them starts with an empty history and a total of zero, exactly as today.

Recording a round gets its own method, addRoundPoints. It appends the value to the list and adds it to the total in one place, so the two cannot drift apart through a caller forgetting half of the work. I accept negative values as they are. Penalty rounds are common in card games, and refusing them would force callers back to the read-modify-write pattern for exactly the cases where a record matters most.

The alternative the code suggests is to keep only the setter and have callers maintain the history themselves. That would mean every caller builds the same list, and the bookkeeping is exactly what belongs on the object that owns the total. Another option is to drop the int and compute the total from the list on every read. I reject that because setPoints must keep working with arbitrary values. A total of seven set directly has no rounds behind it, so the stored int has to stay.

That raises what setPoints should do to the history. The game play code calls setPoints(0) to start a player over, and after that call the old rounds describe a game that no longer exists. If the list survived, a fresh game would show the previous game's rounds, and undoing would subtract a score from a total it was never part of. So setPoints overwrites the total and clears the list. For the caller that passes zero nothing observable about the total changes: getPoints still returns zero afterwards. The only difference is that the new history starts empty, which is what a reset means. I document this on setPoints so the behaviour is not a surprise to someone setting a non-zero total.

With that rule, the invariant is easy to state. The total equals the value last given to setPoints plus the sum of every round added since. I write that on getPoints, because a reader of the getter otherwise has no way to know the number now has two sources.

Undoing is removeLastRoundPoints. It takes the last entry off the list, subtracts it from the total and returns it. When the list is empty it returns zero and leaves the total untouched. The other choice would be to throw. But an empty history is a normal state, for example right after a reset, and a caller that asks to undo nothing should not crash a game screen. Returning zero also matches what subtracting an absent round would do to the total. One detail matters here: the list holds Integer objects, so the call must go through remove with an int index, not remove with an Object. Passing size()-1 as an int picks the index overload, and the removed Integer unboxes into the local int.

For reading, getRoundPoints returns an unmodifiable copy, oldest round first. A plain view over the live list would let a caller cast away nothing but still see later changes, and a mutable reference would let a caller edit rounds without touching the total, breaking the invariant. A copy wrapped as unmodifiable avoids both. The cost is one small list per call, which is nothing for the handful of rounds a game has. getRoundCount gives the size without the copy. getLastRoundPoints gives the most recent score, or zero when there is none, mirroring the undo method so a scoreboard can show "last round" safely before any round is played.

The class comment describes the player's state, so I add a sentence saying points are kept both as a total and as per-round scores. The imports gain ArrayList, Collections and List from java.util. They go after the existing project imports, separated by a blank line, as the file already does between the platform import and the project ones.

An example shows the difference. Suppose a player scores 5 in one round and loses 2 in the next. Under the present lines a caller calls setPoints(getPoints()+5) and then setPoints(getPoints()-2), and the player ends with points 3 and no other information. Under the new lines the caller calls addRoundPoints(5) and addRoundPoints(-2). getPoints returns 3, getRoundPoints returns [5, -2], getRoundCount returns 2 and getLastRoundPoints returns -2. If the second round turns out to be a mistake, removeLastRoundPoints returns -2, getPoints becomes 5 and the list is [5].

A second example is the reset path. After those two rounds the game play code calls setPoints(0) for the next game. Today getPoints returns 0. With the change getPoints still returns 0, getRoundPoints returns an empty list, and a following removeLastRoundPoints returns 0 without touching the total. If someone instead calls setPoints(10) and then addRoundPoints(4), the total is 14 and the list is [4], consistent with the documented rule.

Nothing existing changes signature. getPoints and setPoints keep their names and types. The card methods, the hand, the identity flags and the photo and image fields are untouched. The multiplayer and single-player code that read names, hands and photos see nothing new. No stored format is involved, since the history lives only in memory, just as the total does.

A test should pin down several things: a new player has total zero and an empty history; addRoundPoints with positive and negative values keeps the total equal to their sum; removeLastRoundPoints returns the last value and restores the previous total; undoing on an empty history returns zero and leaves the total alone; and setPoints clears the history while setting the total. Another check is that the list returned by getRoundPoints rejects modification and does not change when more rounds are added afterwards.

@@ -6,9 +6,14 @@
 import com.brilenia.clubs.deck.Hand;
 import com.brilenia.clubs.view.RoundImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a seat's name, id, photo, points and hand. human and isMe are separate flags, and only
- * isMe marks the local player in online play.
+ * isMe marks the local player in online play. Points are kept both as a running total and as a
+ * list of per-round scores.
  */
 public class Player {
 
@@ -19,6 +24,10 @@
      */
     private Hand hand;
     private int points;
+    /**
+     * Scores of the rounds recorded since the last setPoints call, oldest first.
+     */
+    private final List<Integer> roundPoints=new ArrayList<>();
     private Uri plPhotoUri;
     private RoundImage roundImage;
 
@@ -104,12 +113,43 @@
         this.hand = hand;
     }
 
+    /**
+     * The running total: the value last given to setPoints plus every score added with
+     * addRoundPoints since then.
+     */
     public int getPoints() {
         return points;
     }
 
+    /**
+     * Overwrites the total and clears the per-round scores, because the rounds recorded so
+     * far no longer add up to the new total. setPoints(0) therefore starts a fresh game.
+     */
     public void setPoints(int points) {
         this.points = points;
+        this.roundPoints.clear();
+    }
+
+    /**
+     * Records the score of one finished round and adds it to the total. Negative values are
+     * kept as they are, so penalty rounds lower the total.
+     */
+    public void addRoundPoints(int roundScore) {
+        this.roundPoints.add(roundScore);
+        this.points += roundScore;
+    }
+
+    /**
+     * Takes back the most recent round score, subtracting it from the total. Returns the
+     * score that was removed, or 0 when no round has been recorded.
+     */
+    public int removeLastRoundPoints() {
+        if(this.roundPoints.isEmpty()){
+            return 0;
+        }
+        int last=this.roundPoints.remove(this.roundPoints.size()-1);
+        this.points -= last;
+        return last;
     }
 
     public String getPlayerId() {
@@ -143,4 +183,26 @@
     public void setMe(boolean me) {
         isMe = me;
     }
+
+    /**
+     * Returns a read-only copy of the per-round scores, oldest first. Later changes to this
+     * player do not show in the returned list.
+     */
+    public List<Integer> getRoundPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(this.roundPoints));
+    }
+
+    public int getRoundCount() {
+        return this.roundPoints.size();
+    }
+
+    /**
+     * Returns the score of the most recent round, or 0 when no round has been recorded yet.
+     */
+    public int getLastRoundPoints() {
+        if(this.roundPoints.isEmpty()){
+            return 0;
+        }
+        return this.roundPoints.get(this.roundPoints.size()-1);
+    }
 }
